When the operator screen is opened without a connection, it shows "No Internet Connection" and the list stays empty for good. The user has to back out and reopen the screen. Once the user comes back to this screen with a working connection, it should fetch the operators itself.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If the device is offline, it shows "No Internet Connection" through DialogUtils and makes no request. Nothing afterwards ever calls loadOperators again. A user who switches on data from the system settings and returns to the screen still sees the empty list under "Select Prepaid Operator", with nothing to tap.

I want the screen to remember that it was opened offline and to retry once it becomes visible again. I am using onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra guarding against a second request while the first is still loading. onRestart only runs when the activity returns from being stopped, which is exactly the case of the user leaving for settings and coming back. If the screen is instead recreated, for example on rotation, onCreate runs again and checks the network anyway. A single boolean field, set in the offline branch and cleared just before the request, is enough. It ensures one retry per offline start, and it leaves screens that loaded normally, or whose request failed in onFailure, untouched.

Take an example where the screen is opened with from_ set to Prepaid and the device is offline. Under the present lines, returning online leaves zero operators shown, with no further request. Under the new lines, onRestart sees waitingForNetwork true and the network available. It clears the flag, shows the loading dialog and calls loadOperators, and a Success reply fills the adapter as before. If the user returns still offline, nothing happens and the flag stays set. That means a later return can still retry, and the "No Internet Connection" message is not repeated.

One edge case is that loadOperators reads Mobile_Recharge.rechargeType when it is called. If another operator screen was opened in between, it has probably changed the type. The title, set in onCreate, would then disagree with the request. That is an existing property of the shared static, and I leave it as it is. The offline comment has to be updated, because the list no longer stays empty forever. A test should pin down three things: no request on onRestart after an online start, exactly one request after an offline start and an online return, and none while still offline.

@@ -63,6 +63,8 @@
     SharedPreferences prefs;
     String authKey, userId, tokenNumber;
     List<getmoboperatorres_dto.Record> operators = new ArrayList<>();
+    // True when the screen was opened offline and the operators still have to be fetched.
+    boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,28 @@
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
 
-        // Offline, no request is made and the list stays empty.
+        // Offline, no request is made and the list stays empty until the user comes back to
+        // this screen with a connection; onRestart then makes the request.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
             loadOperators();
         } else {
+            waitingForNetwork = true;
             DialogUtils.showMessage(rootView, "No Internet Connection", this);
+        }
+    }
+
+    /**
+     * Fetches the operators on return to the screen if it was opened offline and the device is
+     * online now. Still offline, the screen keeps waiting without showing the message again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            loadingDialog.show();
+            loadOperators();
         }
     }
 
